When a date-filter option is clicked, the code that colours the start and end date fields runs inside the loop that marks options as selected. The same six colour calls are written out twice, once for the enabled state and once for the greyed-out state, so any colour change has to be made in several places that can drift apart. Separate marking the options from updating the date fields, update the fields at most once per click, and state each colour choice in one place. What the user sees and the value of canClickDate must stay as they are today, including when no option matches the clicked id.

The click handler does two jobs in one loop. For each model in adapterOption it compares ids and sets the status, and in the matching branch it also sets canClickDate and recolours the two date fields. The second job does not depend on the model at all: it reads only item.id, the binding and the activity's resources. It sits in the loop only because that is where a match is discovered, and the current comment has to explain that the styling runs once per matching item.

The other cost is repetition. The enabled and disabled branches contain the same six calls on iconStart, labelDateStart, dateStart and their end counterparts, and differ only in the colour resource. Enabled means grey2 for icons and captions and colorPrimary for the values, while disabled means grey for everything. Those are really two choices, one colour for icons with captions and one for values, but they are spread over twelve lookups. Changing the disabled caption colour today means touching four lines, and missing one would leave the start and end fields looking different.

I let the loop do only the selection and remember whether any model matched. After the loop, if there was a match, I set canClickDate from item.id == 7 and call a private styleDateFields that picks the two colours and applies them to the six views. A smaller step would be to compute the two colours inside the loop and keep a single set of calls there. That removes the duplication but leaves the date fields tied to the iteration, so I prefer to move the work out. I also keep the six calls written out instead of looping over lists of views, because each line then says plainly which view gets which colour.

Take a list with ids 1 to 7 and a click on 7. Under the present lines the model with id 7 is selected, the others are cleared, canClickDate becomes true, and six getColor calls give grey2 to the icons and captions and colorPrimary to the dates. Under the new lines the selection, flag and colours are identical, with two getColor calls. Now take a click on id 3 when two models carry id 3. Today both are selected and the grey styling is applied twice, with twelve lookups. Afterwards both are still selected, canClickDate is still false, and the grey styling is applied once.

Two edge cases need care. A null id equals a null id, so a clicked item without an id matches a model without one, and today it falls into the disabled branch. The comparison item.id == 7 is false for null, so the explicit null check and the !! are not needed and the result is the same. If no model has the clicked id, the present code clears every option but touches neither canClickDate nor the colours. Running the styling unconditionally after the loop would change that, which is why the match has to be remembered. I record this rule in the header comment.

One ordering detail does shift. If the binding holder were still empty at click time, binding.element!! would fail today in the middle of the loop, leaving later options unprocessed. With the new order it fails after all options are marked. The binding is supposed to be set before any click, so this matters only for a caller that is already misusing the class. The constructor and invoke keep their signatures, so the activity that assigns this listener to fastAdapterOption.onClickListener needs no change.

A test should pin down the flag and the selection for id 7, for another id, for a null id, for duplicate ids and for an id that matches nothing, where a flag that starts out true must stay true. The colours are worth checking on both the start and the end views, since keeping them in step is the main purpose here.

@@ -4,7 +4,7 @@
  * enabled or greyed out, depending on the chosen id. The adapter, the enable flag and the dialog
  * binding are shared through reference holders. The caller must set the adapter and binding before
  * any click, and the caller sees the new value of canClickDate. Colours are looked up from the
- * activity's resources.
+ * activity's resources. If no option has the clicked id, the flag and the colours do not change.
  */
 package id.ixdanex.app.module.profile.broadcast
 
@@ -25,41 +25,38 @@
                                            private val binding: Ref.ObjectRef<CustomDialogBottomDialogListDateBinding>,
                                            private val activity: NewAdsPromoHistoryActivity): Function4<View?, IAdapter<AdapterBottomDialogRadio>, AdapterBottomDialogRadio, Int, Boolean> {
     override fun invoke(v: View?, adapter: IAdapter<AdapterBottomDialogRadio>, item: AdapterBottomDialogRadio, position: Int): Boolean {
-        // Every item with the clicked id is selected, and the date styling runs once for each such
-        // item. Clicking an already selected option keeps it selected.
+        // Every item with the clicked id is selected. Clicking an already selected option keeps it
+        // selected.
+        var found = false
         adapterOption.element!!.adapterItems.forEach { model ->
             if (item.id == model.id) {
                 model.setStatus(true)
-
-                // Only option 7 enables picking the start and end dates
-                if (item.id != null && item.id!! == 7) {
-                    // Here the date values use colorPrimary, while the icons and captions use
-                    // grey2.
-                    canClickDate.element = true
-                    binding.element!!.iconStart.setColorFilter(activity.resources.getColor(R.color.grey2), PorterDuff.Mode.SRC_IN)
-                    binding.element!!.labelDateStart.setTextColor(activity.resources.getColor(R.color.grey2))
-                    binding.element!!.dateStart.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-
-                    binding.element!!.iconEnd.setColorFilter(activity.resources.getColor(R.color.grey2), PorterDuff.Mode.SRC_IN)
-                    binding.element!!.labelDateEnd.setTextColor(activity.resources.getColor(R.color.grey2))
-                    binding.element!!.dateEnd.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                } else {
-                    // Any other id, including a null id, disables picking and paints the icons,
-                    // captions and values all in grey.
-                    canClickDate.element = false
-                    binding.element!!.iconStart.setColorFilter(activity.resources.getColor(R.color.grey), PorterDuff.Mode.SRC_IN)
-                    binding.element!!.labelDateStart.setTextColor(activity.resources.getColor(R.color.grey))
-                    binding.element!!.dateStart.setTextColor(activity.resources.getColor(R.color.grey))
-
-                    binding.element!!.iconEnd.setColorFilter(activity.resources.getColor(R.color.grey), PorterDuff.Mode.SRC_IN)
-                    binding.element!!.labelDateEnd.setTextColor(activity.resources.getColor(R.color.grey))
-                    binding.element!!.dateEnd.setTextColor(activity.resources.getColor(R.color.grey))
-                }
+                found = true
             } else {
                 model.setStatus(false)
             }
         }
+        if (found) {
+            // Only option 7 enables picking the start and end dates. Any other id, including a null
+            // id, disables it.
+            canClickDate.element = item.id == 7
+            styleDateFields(canClickDate.element)
+        }
         // Returning false reports the click as not consumed.
         return false
     }
+
+    // Icons and captions share one colour. The date values use colorPrimary when enabled, and
+    // everything is grey when disabled.
+    private fun styleDateFields(enabled: Boolean) {
+        val captionColor = activity.resources.getColor(if (enabled) R.color.grey2 else R.color.grey)
+        val valueColor = activity.resources.getColor(if (enabled) R.color.colorPrimary else R.color.grey)
+        val dialog = binding.element!!
+        dialog.iconStart.setColorFilter(captionColor, PorterDuff.Mode.SRC_IN)
+        dialog.labelDateStart.setTextColor(captionColor)
+        dialog.dateStart.setTextColor(valueColor)
+        dialog.iconEnd.setColorFilter(captionColor, PorterDuff.Mode.SRC_IN)
+        dialog.labelDateEnd.setTextColor(captionColor)
+        dialog.dateEnd.setTextColor(valueColor)
+    }
 }
